The monthly calorie graph says nothing useful when something goes wrong. A month with no logged records is pushed into the chart as an empty data set. The user sees a blank plot or a generic developer placeholder ("You need to provide data for the chart."), not a statement that the month has no records.

Worse, if reading the month's records from the database fails, or no result comes back, the exception or null escapes and takes the screen down.

The graph should name the month and say either that it has no records or that its records could not be loaded. It should also stay usable, so the user can move to another month.

Today `updateCalendar` sets the title from `DateUtil.dateFormat(getCalendar(), "yyyy.MM")`. It then asks `DBManager` for the month's schedule map and builds one `Entry` per day only when `map.size() > 0`. Whatever list results goes to `setData`, including an empty one. The comment on `setData` even says the list "may be empty". So an empty month is handled by calling `mChart.clear()` and then building a `LineDataSet` with no values.

There is a subtlety here. `clear()` in this chart library probably resets the chart's data to null, so the empty list almost always ends up in the "build a new data set" branch. The chart then holds a data object with one empty set. What the user sees depends on how the library treats that case. It is either an empty plot area with axes and a legend entry "DataSet 1", or the generic no-data text plus the hard-coded description "You need to provide data for the chart." Neither tells the user that this month simply has no records. The placeholder sentence is plainly aimed at a developer, not at someone browsing their history.

The second weakness is the database read. `DBManager.getInstance(getContext()).selectScheduleDataMap(getCalendar())` is called bare. If the query throws, the exception escapes `updateCalendar`. That happens on first display through `onActivityCreated`, and later probably through the month arrows and the date picker in the base class. On first display the fragment fails while being created. If the method returns null instead, `map.size()` throws a `NullPointerException` a few lines later. Either way the user loses the screen, when they could have been told that this one month could not be read.

I want three outcomes the user can tell apart. A month with records draws as it does now. A month without records shows "No records for 2024.02." with a short hint underneath. A month whose records cannot be read shows "Could not load records for 2024.02." with a hint that changing the month tries again. Putting the month in the message matters because the title and the chart are separate views. The message should confirm which month it refers to, and it should use exactly the string the title shows.

To keep the title and the messages from drifting apart, I'll pull the `"yyyy.MM"` formatting into a small private helper. `updateCalendar` will use it for the title, and the no-data paths will use it when formatting their messages. The message templates and hints become private constants next to `text_color`. They are hard-coded English, matching the literal strings this class already uses. The old placeholder call in `initialize` goes away. A comment will say that the no-data texts are now set per month.

Showing a message is one more private helper. It sets `setNoDataText` and `setNoDataTextDescription`, then calls `mChart.clear()` and `mChart.invalidate()`. The texts are set first so the cleared chart draws the new ones and not the previous month's. The explicit `invalidate()` costs nothing and does not depend on whether `clear()` already redraws. Both setters are already used on this chart or belong to the same chart class, so no new library surface is involved.

For the empty month, I considered two places for the check. One is in `updateCalendar` next to the existing `map.size() > 0` test. The other is at the top of `setData`. I'm choosing `setData`. It is the one point every list passes through, and it is the method whose contract currently accepts an empty list and then draws it badly. Its comment changes to say that an empty list is not turned into an empty data set but replaced by the no-records message. The check runs before `mChart.clear()`, and the helper clears anyway, so the previous month's points still disappear. The rest of `setData`, both the reuse branch and the build branch, stays as it is for non-empty lists.

For the failed read, the natural catch is `android.database.SQLException`. That is the family the platform's SQLite layer throws, and `SQLiteException` is a subclass. I don't want to catch `RuntimeException` wholesale. That would also hide programming errors inside `DBManager` behind a friendly "could not load" message, and those should still surface. I still have to check how `DBManager` reports failures. It is probably a thin wrapper over the SQLite helper, so this catch should cover real database trouble. A null map gets the same user-facing treatment as an exception, because for the user both mean "the records for this month could not be read". I'll write one error-level log line in each branch with the month label, and the exception in the throwing case. That way the cause is not silently swallowed once the UI has turned it into a friendly message. Both branches return right after showing the message, so the loop never sees a null map.

Two inputs show the difference. Take February 2024 with no rows. Today the map is empty, `yVals` stays empty, and `setData` builds an empty `LineDataSet`, which leaves a blank chart or the developer placeholder. After the change, `setData` sees the empty list and the chart reads "No records for 2024.02.", with "Add a record in this month to see its daily calories." below it.

Now take the same month while the query throws. Today the exception propagates out of `updateCalendar`, and on first display out of `onActivityCreated`. After the change, the chart reads "Could not load records for 2024.02." with "Change the month to try again.", the error is logged, and the arrows and title still respond. The title is set before the read, so it shows "2024.02" in both cases.

The documented example still holds. A 30-day month with records of 300 and 450 on day 5 still yields 30 points, with 750 on day 5 and 0 elsewhere. That path touches neither new branch: the map is non-empty, the loop runs as before, and `setData` gets 30 entries. I'll add one sentence to the `updateCalendar` javadoc describing the two message cases. The existing description of when points exist remains true.

One edge case is moving from an empty or failed month back to a populated one. `showNoData` leaves the texts set to the old month's message. That is harmless, because once `setData` hands the chart real data, the no-data text is no longer drawn. The next empty or failed month overwrites both texts before clearing. Another edge case is a month whose records all sum to 0. That is not empty: the map has keys, so the chart draws a flat line at zero, which is accurate. Days outside 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)` are still ignored as before. I'm not changing that, because it is not an error the user can act on.

Callers are unaffected. `MyPageActivity` only constructs the fragment with `new StatsGraphFragment()`. `getTitle`, `updateCalendar` and the public `text_color` keep their signatures. Every addition is private.

A test should pin down three cases. An empty month leaves the chart without data and its no-data text equal to "No records for " plus the formatted month. A `DBManager` that throws `SQLException` or returns null leaves the chart without data, shows the load-failed text, and does not throw out of `updateCalendar`. A populated month still gets exactly `getActualMaximum(Calendar.DAY_OF_MONTH)` entries with the per-day sums.

@@ -9,9 +9,11 @@
 package tc.wo.mbseo.calorieapp2.fragments;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,22 @@
      */
     public static final int text_color = Color.parseColor("#533879");
 
+    private static final String TAG = "StatsGraphFragment";
+
+    /**
+     * Shown in place of the chart when the selected month has no schedule records; %s is the
+     * month as the title shows it.
+     */
+    private static final String NO_RECORDS_TEXT = "No records for %s.";
+    private static final String NO_RECORDS_DESCRIPTION = "Add a record in this month to see its daily calories.";
+
+    /**
+     * Shown in place of the chart when the month's records cannot be read; %s is the month as the
+     * title shows it.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load records for %s.";
+    private static final String LOAD_FAILED_DESCRIPTION = "Change the month to try again.";
+
     private LineChart mChart;
     private TextView tvCalendar;
     private ImageView ivCalendarNext;
@@ -96,7 +114,8 @@
         // no description text
         mChart.setDrawGridBackground(false);
         mChart.setDescription("");
-        mChart.setNoDataTextDescription("You need to provide data for the chart.");
+        // The no-data texts name the month and the reason, so showNoData sets them each time the
+        // chart has nothing to draw.
         // enable touch gestures
         mChart.setTouchEnabled(true);
         // enable scaling and dragging
@@ -137,10 +156,15 @@
     }
 
     /**
-     * Receives the full point list for the month, which may be empty; the chart is cleared first
-     * so the previous month's points don't remain.
+     * Receives the full point list for the month; the chart is cleared first so the previous
+     * month's points don't remain. An empty list is not drawn as an empty data set: the chart
+     * shows the no-records message for the current month instead.
      */
     private void setData(ArrayList<Entry> entries) {
+        if (entries.isEmpty()) {
+            showNoData(String.format(NO_RECORDS_TEXT, currentMonthText()), NO_RECORDS_DESCRIPTION);
+            return;
+        }
         mChart.clear();
         // When a data set is present, its values are swapped in place, and both the data and the
         // chart are told to recompute their bounds before redrawing.
@@ -187,14 +211,29 @@
      * Points exist only if the month has at least one record; then every day from 1 to the month's
      * last day gets a point, zero where nothing was logged. For a 30-day month with records only
      * on day 5, of 300 and 450, the chart gets 30 points with day 5 at 750 and the rest at 0.
+     * A month without records, or one whose records cannot be read, shows a message naming the
+     * month instead of a chart.
      */
     @Override
     public void updateCalendar() {
         // set Title
-        tvCalendar.setText(DateUtil.dateFormat(getCalendar(), "yyyy.MM"));
+        String month = currentMonthText();
+        tvCalendar.setText(month);
 
         // update UI
-        HashMap<Integer, ArrayList<ScheduleData>> map = DBManager.getInstance(getContext()).selectScheduleDataMap(getCalendar());
+        HashMap<Integer, ArrayList<ScheduleData>> map;
+        try {
+            map = DBManager.getInstance(getContext()).selectScheduleDataMap(getCalendar());
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to read schedule records for " + month, e);
+            showNoData(String.format(LOAD_FAILED_TEXT, month), LOAD_FAILED_DESCRIPTION);
+            return;
+        }
+        if (map == null) {
+            Log.e(TAG, "No schedule records returned for " + month);
+            showNoData(String.format(LOAD_FAILED_TEXT, month), LOAD_FAILED_DESCRIPTION);
+            return;
+        }
         ArrayList<Entry> yVals = new ArrayList<>();
         // The map is keyed by day of month; getActualMaximum gives 28 to 31 depending on the
         // month, so short months get fewer points.
@@ -219,4 +258,23 @@
     public String getTitle(Context context) {
         return context.getString(R.string.statistics_graph);
     }
+
+    /**
+     * Month label used both for the title and inside the no-data messages, so the two always
+     * name the same month the same way.
+     */
+    private String currentMonthText() {
+        return DateUtil.dateFormat(getCalendar(), "yyyy.MM");
+    }
+
+    /**
+     * Drops whatever the chart was drawing and shows the given message in its place. The texts are
+     * set before clearing so the cleared chart draws them, not the previous month's message.
+     */
+    private void showNoData(String text, String description) {
+        mChart.setNoDataText(text);
+        mChart.setNoDataTextDescription(description);
+        mChart.clear();
+        mChart.invalidate();
+    }
 }
